The device values sent with the spot environment request are read once, when the device info is created, and never again. After the user rotates the device, resizes the app in split screen, unfolds a foldable or switches the system language, later requests still report the old device type, language, pixel ratio and screen size, so the server picks spots for a screen the app no longer has. These display-related values should stay current for the life of the process, and they should match the screen an ad is actually about to be shown on.

Today the constructor does all the work. It reads the display metrics and configuration of the context it is given and stores spt, language, pixelRatio, screenWidth and screenHeight in plain public fields. Nothing ever writes them again. The instance is probably created once, when the request parameters are set up, and the spot environment fetcher then reads spt, dpr and dpw from it on every request. So these values are a snapshot of whatever the screen looked like at start-up.

That snapshot goes wrong in ordinary use. Take a phone started in portrait with widthPixels 1080, heightPixels 2340 and density 2.75. After a rotation the real screen is 2340 by 1080, but every later request still sends dpw=1080. A foldable opened after start-up moves smallestScreenWidthDp from something like 411 to something like 673, which crosses the 600 line, yet spt stays "phone". A language switch in system settings leaves language on the old value. Build.BRAND, Build.MODEL, the release string and the package name cannot change while the process lives, so only the display and locale group needs to be kept fresh.

I split the constructor. The fixed values stay where they are. The changeable ones move into a package-private refresh(Resources) that recomputes spt from the configuration's smallestScreenWidthDp, language from Locale.getDefault(), and pixelRatio, screenWidth and screenHeight from the display metrics. The constructor calls it once on the application context's resources, so a freshly built object holds what it holds today when it is given that context.

To learn about changes, I register a ComponentCallbacks on the application context from the constructor. Its onConfigurationChanged re-runs refresh with that context's resources. I use the application context and not the one passed in, because the passed context may be an activity, and holding a callback on it would keep that activity alive. If getApplicationContext returns null, which only happens for unusual contexts, I fall back to the given one. By the time the callbacks run the application resources have probably already taken on the new configuration, so reading them there gives the new numbers. onLowMemory has nothing to do.

Another approach is for the fetcher to rebuild a DeviceInfo before each request. But it has no context of its own, and AdRequest2 writes networkKey and gaid into the existing instance, so replacing that object per request would drop those values or force them to be copied. Keeping one object and updating it in place leaves every caller unchanged. The fields keep their names and types, so all the existing reads still compile.

If something constructs a second DeviceInfo and assigns it to instance, the old object's callback would keep firing for nothing. The callback therefore checks whether its object is still instance, and if not it unregisters itself and returns. The framework probably copies its callback list before dispatching, so unregistering from inside the callback should be safe. The writes happen on the main thread, while requests are probably built on a worker thread. So I mark the five refreshed fields volatile. That only makes them safer to read across threads. A reader may still, rarely, see a width from one orientation and a height from the other. Only the width is sent today, so I accept that.

The second place that knows the current screen is buildScriptParams. It already gets a live, unfinished activity and reads that activity's density. In split screen the activity's resources describe the window the ad is shown in, not the whole display. So once the activity has been checked, I also refresh the shared instance from the activity's resources, when instance is not null. The next environment request then describes the screen the last ad appeared on. The JSON it returns is built exactly as before. The keys, the values taken from r, the orientation rule for AUTO and the UNKNOWN error all stay the same, so the page script sees no difference. If no instance exists yet, the method behaves as it does now. Two sources can now write the fields, the application-level callback and the activity at show time. In normal full-screen use they agree. In split screen the last writer wins, and the activity writes again before each show.

The javadocs need updating. The class comment should say that the display and language values follow configuration changes. The buildScriptParams comment should mention its new side effect on the shared instance. The spt comment keeps its 600dp rule.

A test on a device or Robolectric should pin down several things. A new DeviceInfo built from the application context reports the same five values the old constructor did. After a simulated rotation with qualifiers changed from portrait to landscape, screenWidth and screenHeight swap, for example 1080 and 2340 becoming 2340 and 1080. A smallest-width change from 411dp to 673dp turns spt from "phone" into "tablet". After instance is replaced, a further configuration change leaves the old object alone. Calling buildScriptParams with a null instance still returns the same string as before.

@@ -1,8 +1,10 @@
 package ad.display;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -15,7 +17,8 @@
 /**
  * Device values sent with the spot environment request (SpotEnvironmentFetcher). networkKey and
  * gaid are filled before each request; latitude and longitude stay 0 (not sent) unless the app
- * sets them.
+ * sets them. The device type, language, pixel ratio and screen size follow configuration changes
+ * (rotation, resizing, locale) for as long as this object is the current instance.
  */
 public final class DeviceInfo {
     public static final String SDK_VERSION = "1.0";
@@ -23,32 +26,65 @@
     public static DeviceInfo instance;
 
     /** Device type: "tablet" (smallest width 600dp or more) or "phone". */
-    public String spt;
+    public volatile String spt;
     public String appId;
     public String sdkVersion = SDK_VERSION;
-    public String language;
+    public volatile String language;
     public String os;
     public String networkKey = "";
     public String deviceBrand;
     public String deviceName;
     public String gaid = "";
-    public float pixelRatio;
-    public int screenWidth;
-    public int screenHeight;
+    public volatile float pixelRatio;
+    public volatile int screenWidth;
+    public volatile int screenHeight;
     public double latitude;
     public double longitude;
 
     public DeviceInfo(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        spt = context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "phone";
         appId = context.getPackageName();
-        language = Locale.getDefault().getLanguage();
         os = Build.VERSION.RELEASE;
         deviceBrand = Build.BRAND;
         deviceName = Build.MODEL;
+        Context appContext = context.getApplicationContext();
+        Context tracked = appContext != null ? appContext : context;
+        refresh(tracked.getResources());
+        tracked.registerComponentCallbacks(new DisplayCallbacks(tracked));
+    }
+
+    /**
+     * Re-reads the values that follow the configuration: device type, language, pixel ratio and
+     * screen size.
+     */
+    void refresh(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        spt = resources.getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "phone";
+        language = Locale.getDefault().getLanguage();
         pixelRatio = metrics.density;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    /** Keeps this object's display values current while it is the shared instance. */
+    private final class DisplayCallbacks implements ComponentCallbacks {
+        private final Context context;
+
+        DisplayCallbacks(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (instance != DeviceInfo.this) {
+                context.unregisterComponentCallbacks(this);
+                return;
+            }
+            refresh(context.getResources());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     public static boolean isActivityFinished(Activity activity) {
@@ -59,7 +95,8 @@
      * The argument of the page's ShowAdBefore: a JSON object with the ad's place ("x", "y",
      * "width", "height" from r's left, top, right, bottom), the screen's "density", the
      * "orientation" (adSpace, or the activity's own for AUTO) and the two flags. A missing or
-     * finished activity is UNKNOWN.
+     * finished activity is UNKNOWN. The shared instance's display values are refreshed from the
+     * activity, so the next environment request describes the screen the ad is shown on.
      */
     public static String buildScriptParams(Activity activity, Orientation adSpace, Rect r,
             boolean animate, boolean fullScreen) throws AdException {
@@ -70,6 +107,10 @@
         if (orientation == Orientation.AUTO) {
             orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        }
+        DeviceInfo current = instance;
+        if (current != null) {
+            current.refresh(activity.getResources());
         }
         try {
             return new JSONObject()
